A reader blocked in readByte on an empty buffer can never be released. The exit flag that getData checks is never set anywhere, so shutting down a parser leaves its reading thread waiting forever. The owner needs a way to make pending and future reads give up and return null.

Right now getData waits on the monitor while the queue is empty and returns the head stream once one arrives. There is an exitFlag branch after the wait, but nothing ever sets the flag, so that branch is dead. Even with the flag set, that branch only acts when a stream is queued. If the queue is empty it falls through, the loop goes round and the thread waits again. For example, readByte(4) on an empty buffer blocks in wait() indefinitely, and the only way out is for someone to add data.

I want a public call that sets the flag under the monitor and uses notifyAll, since more than one reader may be parked. getData then needs to check the flag inside the synchronized block, just before deciding to wait. That placement covers both a reader that is already waiting and one that arrives after the release. If the check stayed only after the wait, a release made before the reader entered would still hang it. With the new check, readByte(4) on an empty buffer returns null once the buffer is released, and "inputStream is null " is logged along the way. Streams already queued are still handed out normally until the queue is empty. The one exception is the existing post-wake branch, which still drops a single queued stream and returns null, and I leave that behaviour alone.

The flag is currently static. That means releasing one buffer would stop the buffer of every parser in the process, because each PacketParser owns its own BufferStream. I make it an instance field. It is private, so nothing outside depends on it. Writes happen under the monitor, and the read after the wait happens after reacquiring and releasing the monitor, so volatile is not needed. The getData doc comment has to list the new null case.

Release is one-way. addbyteStream does not clear the flag, so queued data stays readable but an empty queue no longer blocks. A test should block a reader thread on an empty buffer, call release, and assert that the thread finishes with null. A second test should queue a 3-byte array, release, and check that readByte(3) still returns those bytes while the next readByte(1) returns null without blocking.

@@ -14,7 +14,7 @@
 
 public class BufferStream {
     private static final String TAG = "BufferStream";
-    private static boolean exitFlag = false;
+    private boolean exitFlag = false;
     private ByteArrayInputStream inputStream = null;
     /**
      * First-in first-out: offer appends at the tail and poll takes from the head, so arrays are
@@ -45,15 +45,30 @@
     }
 
     /**
+     * Stops readers from blocking: sets exitFlag and wakes every thread waiting in getData. Streams
+     * already queued can still be read; once the queue is empty, readByte returns null.
+     */
+    public void release() {
+        synchronized (this) {
+            exitFlag = true;
+            this.notifyAll();
+        }
+    }
+
+    /**
      * Waits while the queue is empty and returns the head stream once one is present. It returns
-     * null when the queue is null, or when exitFlag is set and a queued stream is closed and
-     * dropped after a wake-up.
+     * null when the queue is null, when exitFlag is set and the queue is empty, or when exitFlag is
+     * set and a queued stream is closed and dropped after a wake-up.
      */
     private ByteArrayInputStream getData() throws InterruptedException {
         if (bufferStreamQueue != null) {
             while (true) {
                 synchronized (this) {
                     if (bufferStreamQueue.peek() == null) {
+                        if (exitFlag) {
+                            WidgetsLog.d(TAG, "exitflag true, queue empty");
+                            return null;
+                        }
                         // wait() releases the monitor so addbyteStream can enter and offer; the
                         // loop then checks the queue again, because being woken does not guarantee
                         // an element.
